The registration screen never looks at the ID number. Its "验证" button next to the ID field only complains about a blank real name and otherwise does nothing. The register button sends whatever was typed in the ID field straight to the server, including an empty string or a number with a wrong digit.

Users should be able to tap the verify button and learn whether their ID number is well formed. Registration should refuse a malformed ID number with a toast before any progress dialog or network request starts. That way typos are caught on the spot instead of ending up stored with the account.

Today the `school_regist_shenfenzheng_yanzheng` case in `onViewClicked` reads both the ID number into `id` and the name. If the trimmed name is empty it shows "请输入真实姓名", and in every case it breaks. `id` is never used, so a tap with a filled-in name has no visible effect. `toRegist` reads `shenFenZhengHaoMa` and hands it to `checkIdcar` without any test. Its own comment says so: "the ID number is passed on unchecked". Every other field on the screen gets at least a length or equality check, so this one stands out as the gap.

What the field holds is a resident ID number. That number has a fixed, publicly defined shape. It has eighteen characters: seventeen digits and then a check character. The check character is the ISO 7064 MOD 11-2 value of the digits. You take the weighted sum of the seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in "10X98765432". A local test for this catches wrong lengths, stray letters and most single-digit typos or swapped digits. It needs no new server call and no new dependency.

The class already has `ChenckIdcarEntity` and a `SHENFENZHENG_YANZHENG_CODE` handler case, which hint at an online verification. I do not want to wire that up. Which proxy call it would use, and what its `res` values mean, are probably defined elsewhere and would still have to be checked. Any guess there would rest on a server protocol I cannot confirm. A purely local format check is self-contained and fits the small feature that the button clearly promises.

I add one private static helper, `isValidIdNumber`, and two constants next to the message codes: the weight table and the check-code string. The helper behaves as follows:
- It rejects null and any length other than 18.
- It rejects any non-digit among the first seventeen characters while summing.
- It compares the upper-cased last character with the expected code, so a lower-case x is accepted.

Both call sites use this one helper, so the button and the register path cannot disagree.

In the button case the name check stays first, unchanged, and the comment that claims both paths leave the case is reworded. After a non-blank name, a failing ID shows "请检查身份证号码" and a passing one shows "身份证号码格式正确". Both use `Toast.makeText`, like the existing toast in that case.

In `toRegist` the check goes directly after `shenFenZhengHaoMa` is read. That keeps the "first failure in screen order" rule the doc comment describes, because the ID field sits between the name and the passwords. The failure toast goes through `DialogUtil.toast` with "请检查身份证号码", matching the neighbouring checks in that method. The doc comment loses the "passed on unchecked" clause and describes the new rule instead.

Callers are unaffected. `SchoolLoginFragment` just constructs the fragment, and the generated binding still calls `onViewClicked` with the same ids. The observable differences are narrow. An empty or malformed ID now stops registration before `checkIdcar` opens the "提交中" dialog. The verify button now always answers once a name is present. What reaches `UserRegist` for a valid number is the same trimmed string as before.

Examples. With "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today that value is passed on unchecked, and with the new lines it still passes, so registration proceeds exactly as now. With "110105194912310021" the sum and expected 'X' are the same but the last character is '1'. Today it is sent to the server. With the new lines, `toRegist` shows "请检查身份证号码" and returns. With "12345" the length test fails, so the same toast appears.

A test should pin these cases:
- The valid sample above, plus the same sample with a lower-case 'x'.
- The wrong-check-character variant.
- A 17-character and a 19-character string.
- A letter in the middle.
- An empty string.

Each should give the expected boolean from the helper, and `toRegist` should never reach `checkIdcar` when the helper is false.

@@ -137,6 +137,12 @@
     private static final int CAPTCHA_GET_ERROR = 31;
     private static final int CAPTCHA_GET_SUCCESS = 41;
     private static final int CAPTCHA_MAX_COUNT_ERROR = 51;
+    /**
+     * Weights for the first seventeen digits of an ID number and the check characters indexed by
+     * the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void findView() {
@@ -186,12 +192,17 @@
             case R.id.school_regist_shenfenzheng_yanzheng:
                 String id = schoolRegistShenfenzhengEdit.getText().toString().trim();
                 String name = schoolRegistNameEdit.getText().toString().trim();
-                // A name that is blank after trimming shows a toast; both paths then leave the
-                // case.
+                // A name that is blank after trimming shows a toast and leaves the case; otherwise
+                // the ID number is checked locally for format and check character.
                 if (name.length() == 0) {
                     Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!isValidIdNumber(id)) {
+                    Toast.makeText(mContext, "请检查身份证号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(mContext, "身份证号码格式正确", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_old_password_cap:
                 hideSoftKeyboard();
@@ -466,10 +477,31 @@
     }
 
     /**
-     * Checks run in screen order, and the first failure shows a toast and returns. The password
-     * needs at least 6 characters after trimming, so "12345" fails and "1234567" passes. The
-     * confirmation must match exactly after trimming, and the captcha must be exactly 6
-     * characters; the ID number is passed on unchecked.
+     * True only for an 18-character ID number whose first seventeen characters are digits and
+     * whose last character equals the MOD 11-2 check code of those digits; a lower-case x is
+     * accepted for X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks run in screen order, and the first failure shows a toast and returns. The ID number
+     * must pass isValidIdNumber. The password needs at least 6 characters after trimming, so
+     * "12345" fails and "1234567" passes. The confirmation must match exactly after trimming, and
+     * the captcha must be exactly 6 characters.
      */
     private void toRegist() {
         String name = schoolRegistNameEdit.getText().toString().trim();
@@ -478,6 +510,10 @@
             return;
         }
         String shenFenZhengHaoMa = schoolRegistShenfenzhengEdit.getText().toString().trim();
+        if (!isValidIdNumber(shenFenZhengHaoMa)) {
+            DialogUtil.toast(mContext, "请检查身份证号码");
+            return;
+        }
         String mima = schoolRegistShezhimimaEdit.getText().toString().trim();
         if (mima.length()<6) {
             DialogUtil.toast(mContext, "请设置6位密码");
